When a token request fails, the failure report is often unhelpful. If the SDK answers 103000 but no token can be read, the failure carries the response's own desc, which describes a successful request. If the response has no resultCode, the failure is reported as code 0 and the callback's own code is ignored. An empty desc reaches the task as an empty string. The null-response and exception messages do not say which callback code arrived, and the exception text runs straight into the exception with no separator.

Every failure report should say plainly what went wrong and carry the code that was actually received.

Every outcome of the callback passes through one of three channels: notifySuccess, notifyFailure or notifyException. The failure path is the weak one. For a non-null response the code is read with jSONObject.optInt("resultCode"), so a response without that field yields 0. The callback's own resultCode parameter is logged but otherwise ignored. desc and traceId come from optString, which gives an empty string when the field is missing. The failure is then passed on as is.

The worst case is the 103000 branch. If com.cmic.gen.sdk.f.i.b returns an empty token, control falls through to the shared notifyFailure call. That call carries code 103000 and the response's desc. Whoever reads that failure sees a success code with the SDK's success text and has no way to tell that the token was missing. Take the response {"resultCode":103000,"desc":"success","traceId":"t1"} with an empty token. Today the failure reads code 103000, desc "success", traceId "t1". After the change it reads code 103000, desc "cm token isEmpty, desc=success", traceId "t1". The code and traceId stay as they are, so anything keyed on them keeps working. The desc now states the real problem and still keeps the SDK's text.

The second gap is the missing resultCode. I switch to optInt("resultCode", resultCode), so the callback's value stands in only when the JSON lacks the field or cannot convert it. A response that does carry a resultCode still wins. Consider {"desc":"x"} delivered with a callback resultCode of 200023. Today that fails with code 0. After the change it fails with 200023. The callback parameter is probably the same SDK result code, since it is logged next to the JSON, so I use it only as a fallback and never as an override.

An empty desc gets a fallback message that names the code. A blank desc means the report is missing information, and the code is the one thing we do know. The fallback is applied before the 103000 check. As a result, an empty-token failure whose response also had no desc reads "cm token isEmpty, desc=cm response desc isEmpty, resultCode=103000". That is verbose, but nothing is lost. A non-empty desc passes through untouched for every code other than the empty-token case.

The null-response call keeps code -1, a null desc and its message in the traceId position. The position stays because consumers may probably already look for it there. The message now appends the callback resultCode, which is the only information available in that case. The exception message in the catch block gains ", resultCode=" plus the callback code and a ": " before the exception. That keeps the existing prefix readable and separates it from the exception's own text.

The two if/else branches that assign identical values to requestType, requestTag, startTime and startUptime only existed to feed the shared notifyFailure call. I collapse them. The empty-token branch now rewrites desc and then falls through. The single failure call reads the task's fields directly, and the four local declarations at the top of the method go away. I considered giving the empty-token case its own notifyFailure call with a distinct code. I rejected that because inventing a code could break whoever maps SDK codes to user messages. Changing only desc is the smaller and safer difference.

Both comments have to match the new behaviour. The header comment should cover the code fallback, the desc fallback and the empty-token desc. The comment above the 103000 branch currently says the failure carries the response's desc, and that will no longer be true.

Tests should pin down four cases. An empty token with code 103000 reports code 103000, the "cm token isEmpty" desc and the original traceId. A JSON without resultCode reports the callback code. An empty desc is replaced by the code-naming message, while a non-empty desc for, say, 200020 arrives unchanged. Finally, a null response still reports -1 with a null desc and a traceId-position message that includes the callback code.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of a token request and reports it to the owning FenroNiaAuthTask as success,
- * failure or exception. A null response fails with code -1; result code 103000 fetches the token
- * from the SDK and succeeds only if that token is non-empty, otherwise it fails; any other code
- * fails with the response's code, desc and traceId. An exception raised while handling the
- * response is reported through notifyException instead of propagating to the caller.
+ * failure or exception. A null response fails with code -1 and a message naming the callback's
+ * resultCode; result code 103000 fetches the token from the SDK and succeeds only if that token is
+ * non-empty, otherwise it fails with a desc saying the token is empty; any other code fails with
+ * the response's code, desc and traceId. A response without a resultCode falls back to the
+ * callback's resultCode, and an empty desc is replaced by a message naming the code. An exception
+ * raised while handling the response is reported through notifyException, with the resultCode,
+ * instead of propagating to the caller.
  */
 package com.solravia.selvanex;
 
@@ -21,15 +24,11 @@
 
     @Override
     public final void onGetTokenComplete(int resultCode, JSONObject jSONObject) {
-        int requestType;
-        String requestTag;
-        long startTime;
-        long startUptime;
         FenroNiaAuthTask fenroNiaAuthTask = this.task;
         try {
             DebugLog2.logInfo("LogInfoFenroNiaLogger", "cm onGetTokenComplete", jSONObject, resultCode);
-            // A null response is reported with code -1, a null desc and a fixed message in the
-            // traceId position.
+            // A null response is reported with code -1, a null desc and a message naming the
+            // callback's resultCode in the traceId position.
             if (jSONObject == null) {
                 FenroNiaAuthTask.notifyFailure(fenroNiaAuthTask, fenroNiaAuthTask.requestType,
                         fenroNiaAuthTask.requestTag,
@@ -37,38 +36,39 @@
                         fenroNiaAuthTask.startUptime,
                         fenroNiaAuthTask.requestExtra, -1,
                         (String)null,
-                        (String)"cm response isEmpty"
+                        (String)("cm response isEmpty, resultCode=" + resultCode)
                 );
                 return;
             }
-            int code = jSONObject.optInt("resultCode");
+            // A response without a usable resultCode falls back to the callback's own code
+            // instead of being reported as 0.
+            int code = jSONObject.optInt("resultCode", resultCode);
             String desc = jSONObject.optString("desc");
+            if (TextChecks.isEmpty(desc)) {
+                desc = "cm response desc isEmpty, resultCode=" + code;
+            }
             String traceId = jSONObject.optString("traceId");
-            // 103000 is the only code handled as success; even then an empty token falls through
-            // to the shared failure call below, which carries code 103000 and the response's desc
-            // and traceId.
+            // 103000 is the only code handled as success; an empty token still fails with code
+            // 103000 and the response's traceId, but with a desc that says the token is empty,
+            // since the response's own desc describes a successful request.
             if (code == 103000) {
                 String token = com.cmic.gen.sdk.f.i.b(fenroNiaAuthTask.context);
                 if (!TextChecks.isEmpty(token)) {
                     FenroNiaAuthTask.notifySuccess(fenroNiaAuthTask, token, code);
                     return;
                 }
-                requestType = fenroNiaAuthTask.requestType;
-                requestTag = fenroNiaAuthTask.requestTag;
-                startTime = fenroNiaAuthTask.startTime;
-                startUptime = fenroNiaAuthTask.startUptime;
-            } else {
-                requestType = fenroNiaAuthTask.requestType;
-                requestTag = fenroNiaAuthTask.requestTag;
-                startTime = fenroNiaAuthTask.startTime;
-                startUptime = fenroNiaAuthTask.startUptime;
+                desc = "cm token isEmpty, desc=" + desc;
             }
-            FenroNiaAuthTask.notifyFailure(fenroNiaAuthTask, requestType, requestTag, startTime, startUptime, fenroNiaAuthTask.requestExtra, code, desc, traceId);
+            FenroNiaAuthTask.notifyFailure(fenroNiaAuthTask, fenroNiaAuthTask.requestType,
+                    fenroNiaAuthTask.requestTag,
+                    fenroNiaAuthTask.startTime,
+                    fenroNiaAuthTask.startUptime,
+                    fenroNiaAuthTask.requestExtra, code, desc, traceId);
             return;
         }
         catch (Exception e) {
             fenroNiaAuthTask.notifyException(
-                "cm onGetTokenComplete Exception" + e,
+                "cm onGetTokenComplete Exception, resultCode=" + resultCode + ": " + e,
                 fenroNiaAuthTask.requestTag,
                 fenroNiaAuthTask.requestType,
                 fenroNiaAuthTask.startTime,
